On the hold-to-record broadcast panel, a speaker who misspeaks has no way to back out while still holding the button. Letting go after two seconds or more always leaves a finished take, which then has to be abandoned separately. We want the usual voice-message gesture: sliding the finger up well clear of the record image and releasing there throws the take away, removes its sound file, says so briefly and returns the panel to its starting state. Sliding back down keeps the take. While recording, the label should mention the gesture and warn when release would discard.

The touch listener knows only two moments of a recording. A press in state 1 sets startTime, builds new task data and calls startRecording. An up, cancel or outside event in state 1 sets endTime and calls stopRecording. Everything in between is ignored, because no branch handles a move. So where the finger is when it lifts has no influence on what happens to the take.

That leaves length as the only thing that decides. The comment on stopRecording says a take under 2000 ms shows a toast and resets everything, while a longer one stores its length. Someone who stumbles four seconds in therefore ends up with a completed recording whatever they do with their finger. On a panel that broadcasts to loudspeakers, backing out should be as easy as recording, and should not need a second control.

I could add another button, but the finger is already occupied holding the record image, so a button would demand a second hand. Treating every release outside the image as a discard is also tempting, yet a thumb drifts sideways or slightly off the edge during a long announcement, and losing a good take that way is worse than the present gap. An upward slide with a clear margin is deliberate, and people know it from voice messages.

For the margin I use 50 dp above the top edge of the image, held in CANCEL_SLIDE_DP. The listener is attached to the image, so event.getY() is measured from its top and goes negative above it. On a screen with density 2.0 the limit is -100 pixels, and the comparison is strict: a y of -100 still keeps the take, -101 puts it in the cancel zone. On density 3.0 the same finger distance gives -150, which is why I scale it and do not write plain pixels.

The state is a single flag, cancelPending, recomputed on every move while recording is true. It has to be reversible: sliding back down before letting go clears it, and the release then goes to stopRecording as today. I return early when the flag has not changed, so a stream of move events does not rewrite the label each time. The label gets refreshed at the moment the finger crosses the limit, without waiting for the next timer message.

Take one example with density 2.0. The finger goes down, four seconds pass, and it lifts at y = -160. Under the present lines, endTime minus startTime is about 4000, stopRecording runs, and its comment puts this on the longer path, so a finished take is waiting. With the new lines the move to -160 sets cancelPending, the up event calls discardRecording, and the panel is back in state 1 with no take.

Now the same four seconds with a release at y = -40, a thumb that has merely slipped. Today that ends in stopRecording, and it still does, because -40 is not below -100. A release at -160 after only 1500 ms changes in a smaller way: now it reaches the too-short path, and afterwards it counts as a deliberate cancel with its own message. That is the honest message to give, since the user did ask for it.

The label needs care. The handler for message 1 writes the elapsed time whenever startTime is not 0, once a second according to the header comment. If I left that alone, the warning about letting go would be overwritten by the clock within a second. So one method, showRecordingLabel, decides what a running take displays, and both the timer message and the zone crossing go through it. At five seconds it reads "00:05  上滑取消" in the normal position and "松开手指，取消录音" in the cancel zone.

Putting the hint next to the time makes the gesture discoverable, but it raises the stakes on a late message. The present condition tests only startTime, so a timer message handled just after release can still write to the label of a completed take. Today that would only be another time; with the hint in it, a finished recording would invite the user to slide up. I therefore also require recording to be true before touching the label, and the handler's comment has to say so.

Discarding is a path of its own and not a further condition inside stopRecording. It clears recording, stops the recorder, deletes the file at taskData.mTContentString, shows "录音已取消" and then calls resetState. I keep resetState outside the try block, so that a failure while stopping or deleting still leaves the panel ready for the next press. The reset also selects all areas again, as the header comment describes, which matches what a too-short take already does.

Deleting the file follows from the gesture: somebody who cancels an announcement expects the sound to be gone. The recorder gets stopped first for that reason. If it finishes writing on its own thread, deletion probably still works, since removing an open file is allowed on Android, but whether the recorder could create the file again after stopping has to be checked in AudioBeat. I leave the too-short path as it is, because this work is about the deliberate cancel.

An upward drag can also be claimed by a scrolling parent, and the image would then receive a cancel event halfway through the gesture. On a press that starts a recording I ask the parent not to intercept, and Android drops that request again at the next gesture. A cancel event from elsewhere can still arrive. It keeps sharing the release branch, so it discards if the finger is in the zone at that moment and otherwise ends the take as it does now.

The flag must never leak into the next recording. resetState clears it next to recording, and the press in state 1 clears it once more before startRecording, which covers a reset that fails partway. Playback is unaffected, since moves are ignored unless recording is true. BroadMainDialog creates the view and uses its listener, area, arrow, link status and plan methods; none of those signatures change, so that side needs no work.

A test should drive the listener with synthetic events. Down, a move to just past the limit and an up should leave tag 1 and no file; the same sequence with a move back to y = 10 before the up should give tag 2 once two seconds have passed. I would also pin the limit itself, sending exactly -50 times the density and expecting the take to be kept. Last, a timer message delivered after release should leave the label unchanged.

@@ -2,7 +2,8 @@
  * Runs a hold-to-record broadcast panel. Pressing the record image starts AudioBeat recording into
  * a timestamped .mp3 in a per-account folder, while a background loop posts a message each second
  * so the handler can show the elapsed time. Releasing stops the recording and throws away takes
- * shorter than 2000 ms. The record image's tag holds the state (1 record, 2 recorded and ready to
+ * shorter than 2000 ms; sliding the finger up off the image before releasing throws away a take of
+ * any length. The record image's tag holds the state (1 record, 2 recorded and ready to
  * play, 3 playing): touch-up events dispatch on it, and AudioPlayer2's end callback sets it back
  * to 2. sendTask uploads the recording for the chosen area through UpdataTaskToServer, and
  * resetState returns every field and widget to state 1 with all areas selected.
@@ -55,6 +56,16 @@
     private long endTime = 0;
     // 是否在录音
     private boolean recording = false;
+    /**
+     * How far above the top edge of the record image, in dp, the finger has to be for a release to
+     * discard the take.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * True while the finger is held in the cancel zone during a recording; sliding back down
+     * clears it again.
+     */
+    private boolean cancelPending = false;
     /**
      * Set to 1 by setLinkStatus(true) and to 0 otherwise; passed to UpdataTaskToServer.setType,
      * and set to 0 by a failed connected send before its retry.
@@ -261,7 +272,15 @@
                     // start录音
                     startTime = System.currentTimeMillis();
                     taskData = getTaskDataStuct();
+                    cancelPending = false;
+                    // A scrolling parent must not take over the upward slide.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     startRecording();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // 上滑取消
+                if (recording) {
+                    updateCancelPending(event.getY());
                 }
                 //up
             } else if (event.getAction() == 1 /* up */|| event.getAction() == MotionEvent.ACTION_CANCEL
@@ -270,7 +289,11 @@
                 if (nState == 1) {
                     // end 录音
                     endTime = System.currentTimeMillis();
-                    stopRecording();
+                    if (cancelPending) {
+                        discardRecording();
+                    } else {
+                        stopRecording();
+                    }
                 } else if (nState == 2) {
                     // play
                     audioPlayer.startPlay(taskData.mTContentString, AudioPlayer2.URL_TYPE.LOCAL);
@@ -293,7 +316,8 @@
     };
     /**
      * Built with the looper of the constructing thread, so message 1 from the background loop
-     * updates the label there; when startTime is 0 (after a reset) the message is ignored.
+     * updates the label there; when startTime is 0 (after a reset) or the recording has already
+     * stopped, the message is ignored.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -301,10 +325,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        if (startTime != 0) {
-                            int time = (int) (System.currentTimeMillis() - startTime);
-                            recordDurationTextView.setText(formatDuration(time));
-                        }
+                        showRecordingLabel();
                         break;
 
                     default:
@@ -315,6 +336,57 @@
             }
         }
     };
+
+    /**
+     * Writes the label of a running take: the warning while the finger is in the cancel zone,
+     * otherwise the elapsed time with the slide-up hint. Without a running take the label is left
+     * alone, so a late timer message cannot overwrite the final duration.
+     */
+    private void showRecordingLabel() {
+        if (startTime == 0 || !recording) {
+            return;
+        }
+        if (cancelPending) {
+            recordDurationTextView.setText("松开手指，取消录音");
+        } else {
+            long time = System.currentTimeMillis() - startTime;
+            recordDurationTextView.setText(formatDuration(time) + "  上滑取消");
+        }
+    }
+
+    /**
+     * touchY is measured from the top of the record image, so it is negative above it. The label
+     * is rewritten only when the finger enters or leaves the cancel zone.
+     */
+    private void updateCancelPending(float touchY) {
+        float slideLimit = -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean pending = touchY < slideLimit;
+        if (pending != cancelPending) {
+            cancelPending = pending;
+            showRecordingLabel();
+        }
+    }
+
+    /**
+     * Ends a take that was released in the cancel zone: stops the recorder, deletes the sound file
+     * and returns the panel to state 1, whatever the length of the take.
+     */
+    private void discardRecording() {
+        try {
+            recording = false;
+            audioBeat.stopRecorder();
+            // 删除已取消的录音文件
+            File file = new File(taskData.mTContentString);
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(getContext(), "录音已取消", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the panel is usable again even if stopping or deleting failed.
+        resetState();
+    }
 
     /**
      * Setting recording to false ends the timer loop. A take under 2000 ms shows a toast and
@@ -471,6 +543,7 @@
             endTime = 0;
             startRecordImage.setTag(1);
             startRecordImage.setBackgroundResource(R.drawable.record_audio_bg);
+            cancelPending = false;
             // Clearing this flag also ends a timer loop that may still be running.
             recording = false;
             leftRecordImage.setVisibility(View.INVISIBLE);
